Callers that need several frames of one media path must call grabFrame once per frame. Each call does its own store lookup, and a miss runs a full grab. A freshly grabbed frame is only saved in the background, so a repeated request for the same frame key soon after can miss again and grab again. For single-frame sources every timestamp maps to the same key, so this repeated work is pure waste. PoolGrabber should offer a way to fetch a set of frames of one path in a single call. The results should come back in request order, and each distinct frame should be fetched only once.

Today grabFrame handles exactly one frame. It first normalises the frame: when multi is false the frame becomes 0L, so a single-frame source always uses one key. It then asks fileManager.findSavedPath for that key. A hit becomes a GrabResult with a path and no bitmap. On a miss it runs GrabImageAction inside grabSession.grabPath and reads the result from ref, or else from bitRef and pathRef. In that second case it hands the fresh bitmap to a CacheFrameTask on an executor. Finally, a result without a bitmap is read from disk through RecognizeSaver.loadBitmap.

The weak spot is the gap between a fresh grab and its background save. The bitmap goes to the executor, and grabFrame returns right away. If the same key is requested again before that task has written anything, findSavedPath probably still returns null. The second request then goes down the grab branch again. Callers in the program request frames of one path one at a time. The tracking pre-processor and the feature recognizer both call grabFrame with a path, a timestamp and an isVideo flag. A caller that wants several frames of one file has no option but to repeat the whole cycle.

Take a concrete case with multi false and timestamps 0, 33333 and 66666. Each call turns its frame into 0, so all three look up findSavedPath(file, 0). If the first misses, it grabs and queues a save. The second and third calls may run before that save lands. Then all three run grabPath for the same key and queue three CacheFrameTasks for the same entry. That costs three decodes and three redundant writes for one picture.

What I want is a batch entry point: grabFrames(file, frames, multi). It returns a Bitmap array with one entry per requested frame, in the same order. Each distinct key is resolved once within the call. With the input above, the key is 0 for all three. The new method does one findSavedPath(file, 0), at most one grab and at most one CacheFrameTask. All three array slots hold the same Bitmap. With multi true and frames 33333, 33333 and 66666, there are two resolutions, for keys 33333 and 66666, and the first two slots share an instance.

I don't want a second copy of the lookup-then-grab logic. So I split the existing body into parts that both entry points share. A small static keyFrame applies the single-frame rule. resolve(file, frame, multi) does the store lookup or the grab and returns the GrabResult. toBitmap(result) does the final load-from-path step and its null check. grabFrame becomes a single line that chains the three parts. Its behaviour does not change: same key, same lookups, same logs with the "本地" and "视频读取" texts, same CacheFrameTask scheduling, same exceptions. The comment about single-frame sources moves with the rule into keyFrame. The comment that pointed at "the end of the method" for the load now has to point at toBitmap, because that load no longer happens in the same method.

resolve keeps the multi parameter although the key is already normalised. The reason is that GrabImageAction takes multi in its constructor, and it must still get the caller's flag as before. resolve receives the keyed frame, so the frame / 33333 in the log lines and the frame passed to findSavedPath, GrabImageAction and CacheFrameTask have the same values as before. Before, the parameter was reassigned to 0L in place. Now it arrives already keyed.

I considered another design: keep a shared in-memory map on the PoolGrabber of frames that are grabbed but not yet saved. That would help across separate grabFrame calls too. But it adds state that lives as long as the grabber. It also needs eviction and locking, since grabSession suggests concurrent use. And it raises the question of when an entry becomes stale. Limiting the reuse to one call needs no shared state. The map is a local HashMap that is thrown away when the method returns. The caller has stated that it wants these frames together. That is the case where reuse is clearly safe.

The reuse map is keyed by the normalised frame, as a Long. The test "already resolved" relies on toBitmap never giving null. That holds because toBitmap either returns the grabbed bitmap or a loaded one that has passed checkNotNullExpressionValue. If the grab leaves bitRef empty, result.bitmap is null and toBitmap falls back to the path. So a null from resolved.get means only "not seen yet".

Several edge cases follow from the design. An empty frames array gives an empty Bitmap array and does no store lookups or grabs at all. A null file or null frames array fails Intrinsics.checkNotNullParameter, as grabFrame already does for the path. Errors come up the same way as in grabFrame, and the first failing frame ends the batch. Bitmaps resolved so far are not returned. Any background saves already queued for them still run, so a retry will probably hit the store for those frames. I think that is the honest behaviour: half-filled arrays with nulls would push a new failure mode onto every caller.

Sharing one Bitmap instance across slots is the one point a caller must know about. If a caller recycles each array entry in turn, it would recycle the same object twice and break the slots that share it. So the Javadoc says plainly that repeated keys, and every entry of a single-frame source, share one instance. Copying per slot would defeat the point of the batch. It would also double memory for video frames.

Both helpers declare throws RecognizerSaveException. That keeps whatever checked failure grabPath, findSavedPath or loadBitmap can raise flowing to the public methods unchanged. Declaring a checked exception that a private method might not throw is legal in Java, so this is safe either way. The only new imports are java.util.HashMap and java.util.Map, from the standard library. Nothing outside the file has to change. Every existing grabFrame call keeps its signature and result. fileManager, frameDecoder, frameCache and grabSession stay public final fields, so CacheFrameTask, SegManager and UniqueManagers are unaffected. GrabResult is untouched.

The header comment of the class also needs a sentence about the batch entry point. Readers of that summary should learn that frames of one path can be fetched together, and that repeated keys come back as a shared bitmap.

A test should check several things. grabFrames with multi false and three different timestamps calls findSavedPath once with frame 0. On a miss it runs grabPath once, and it returns three identical references. With multi true and frames 33333, 33333 and 66666, it calls findSavedPath for 33333 and 66666 once each, and slots 0 and 1 hold the same instance. An empty array returns length zero with no store calls. A grab that produces no path throws, as grabFrame does. Finally, grabFrame for a single frame still returns the same bitmap it returns today for both the stored and the freshly grabbed paths.

@@ -3,7 +3,9 @@
  * saved over a fresh grab. A miss runs GrabImageAction inside GrabSession.grabPath, which passes
  * its results back through atomic references. A freshly grabbed bitmap is then saved in the
  * background by CacheFrameTask. GrabResult carries a path and, if present, a bitmap; when the
- * bitmap is null, it is loaded from the path.
+ * bitmap is null, it is loaded from the path. Several frames of one path can be fetched together
+ * with grabFrames, which looks up or grabs each distinct frame key only once per call, so repeated
+ * keys come back as one shared bitmap.
  */
 package recognize.grab;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PoolGrabber {
@@ -43,16 +47,38 @@
 
     public Bitmap grabFrame(String file, long frame, boolean multi) throws RecognizerSaveException {
         Intrinsics.checkNotNullParameter(file, "path");
-        // Single-frame sources are always keyed at frame 0, so every request for them hits the
-        // same saved entry.
-        if (!multi) {
-            frame = 0L;
+        return toBitmap(resolve(file, keyFrame(frame, multi), multi));
+    }
+
+    /**
+     * Returns one bitmap per entry of frames, in the same order. Each distinct frame key is looked
+     * up or grabbed once per call, so repeated keys, and every entry of a single-frame source, share
+     * the same Bitmap instance. A failure on any frame ends the whole call.
+     */
+    public Bitmap[] grabFrames(String file, long[] frames, boolean multi) throws RecognizerSaveException {
+        Intrinsics.checkNotNullParameter(file, "path");
+        Intrinsics.checkNotNullParameter(frames, "frames");
+        Bitmap[] bitmaps = new Bitmap[frames.length];
+        // A fresh grab is saved in the background, so looking the same key up again in this call
+        // would likely miss the store and grab the frame a second time.
+        Map<Long, Bitmap> resolved = new HashMap<>();
+        for (int i = 0; i < frames.length; i++) {
+            long key = keyFrame(frames[i], multi);
+            Bitmap bitmap = resolved.get(key);
+            if (bitmap == null) {
+                bitmap = toBitmap(resolve(file, key, multi));
+                resolved.put(key, bitmap);
+            }
+            bitmaps[i] = bitmap;
         }
+        return bitmaps;
+    }
+
+    private GrabResult resolve(String file, long frame, boolean multi) throws RecognizerSaveException {
         GrabResult result;
         // 1. 开始查询缓存
         String savedPath = fileManager.findSavedPath(file, frame);
-        // A stored path gives a result with no bitmap, which leaves the load to the end of the
-        // method.
+        // A stored path gives a result with no bitmap, which leaves the load to toBitmap.
         if (savedPath != null) {
             AppLog.debug("RecognizerPoolGrabber", "path:" + file + ",frame:" + (frame / 33333) + ",本地");
             result = new GrabResult(savedPath, null);
@@ -79,6 +105,16 @@
                 result = new GrabResult(path1, bitmap2);
             }
         }
+        return result;
+    }
+
+    private static long keyFrame(long frame, boolean multi) {
+        // Single-frame sources are always keyed at frame 0, so every request for them hits the
+        // same saved entry.
+        return multi ? frame : 0L;
+    }
+
+    private Bitmap toBitmap(GrabResult result) throws RecognizerSaveException {
         Bitmap bitmap = result.bitmap;
         // A null bitmap means only a path is known, so the image is read from disk. A null load
         // fails the check below instead of being returned.
